The repository factory takes any integer as providerIndex. Indexes 0 to 6 choose a repository, but a typo such as 7 or -1 silently builds RequestsRepositoryImpl. When secondProvider is bound to the wrong type, the only clue is a bare ClassCastException. It does not say which repository was being built or what that repository needed. The factory should accept only the indexes it knows and refuse anything else when it is created. A type mismatch should name the repository, the index, the provider and the expected and actual types. Null handling and the current order of provider reads must stay as they are.

Today the factory is one switch over providerIndex. Cases 0 through 5 each build a named repository, and the default branch builds RequestsRepositoryImpl. The comment above the default branch says it plainly: index 6 lands there, but so does any unmatched value such as 7 or -1. The constructor stores providerIndex without looking at it. A wiring mistake therefore produces a working RequestsRepositoryImpl in a slot that expected something else. The failure shows up much later and far from its cause, if it shows up at all.

The second weakness is the casts. Each case reads apiProvider and casts to SelratraApi, then reads secondProvider and casts to a type that depends on the index. The secondProvider javadoc already lists that mapping: Gson for 0 and 6, UpdatingSharedPreferences for 1, SessionStorage for 2 and 5, SecurePrefs for 3, MarketplaceSharedPreferences for 4. When the binding is wrong, the cast throws with the runtime's own message, which names two classes and nothing about the factory. Someone reading that exception has to work backwards to learn which index was in play and which repository was being built.

Both problems come from the same gap. The factory knows, per index, which repository it builds and which second type it needs, but that knowledge lives only in comments and in seven copies of a cast. I want it as data the class can check against. That means two small static tables indexed by providerIndex: repository names for messages, and the expected second type as Class objects. A constant holds the highest valid index, 6.

Index validation belongs in the constructor. An out-of-range index is a wiring error that is fixed for the life of the factory, so there is no reason to wait for the first get(). Throwing IllegalArgumentException there, with a message that names the allowed range and the value received, points at the construction site. Once the constructor guarantees 0 to 6, both tables can be indexed safely inside get().

One alternative is to keep the permissive default and only log or comment on it. That leaves 7 producing a wrong repository, which is the actual hazard, so I reject it. Another is to check the index at the top of get(). That still lets a broken factory be built and passed around, and the check would repeat on every call. The constructor is the right place.

With validation in place, the switch gains an explicit case 6 for RequestsRepositoryImpl. The default branch becomes a throw of IllegalStateException naming the index. The constructor makes that branch unreachable, but Java still needs every path out of the switch to return or throw. An explicit throw is more honest than letting one repository double as the fallback. The comment above case 6 changes to describe just that index, because its current claim about 7 and -1 stops being true.

For the type checks I add two private helpers, one for each provider. Each reads its provider exactly once. The api helper then tests instanceof SelratraApi. The second helper tests the value against the table entry for the current index. On mismatch, both throw ClassCastException rather than a new exception type. That keeps the failure class callers might catch or see today and only adds a useful message. A shared builder composes the message from the repository name, the index, the provider field name, the expected class name and the actual class name.

Null handling needs care. A cast of null succeeds today, and the following Intrinsics.checkNotNullParameter calls produce the familiar labelled failures such as "sessionRepository" and "sharedPreferences". The helpers therefore let null through untouched, and only a non-null value of the wrong type is rejected. The null checks and their labels in every case stay exactly as they are, including the case 2 and case 3 comments about those labels.

Order of side effects also has to hold, because the header comment promises it and a provider's get() may do real work. Each case still calls the api helper first and the second helper next. module.getClass() still runs after both, and the null checks run after that. If apiProvider yields the wrong type, the api helper throws before secondProvider is asked, just as the cast does today. The module field's comment, that a null module fails every get() after both providers are asked, remains true.

Inside each case the change is small: the two-line cast of apiProvider becomes one call, and the cast of secondProvider becomes a cast of the helper's result. The cast of the helper's result can no longer fail for non-null values, because the helper has already checked the type, but it is still needed for the static type. The seven case headers are edited one by one because the api-reading lines are identical in every case and cannot be located otherwise.

Take an example. A factory is built with providerIndex 7. Today the constructor accepts it, and get() reads both providers, touches module and returns a new RequestsRepositoryImpl. After the change, the constructor throws IllegalArgumentException with "providerIndex must be between 0 and 6, was 7", and no provider is ever asked. Index -1 gives the same message with -1.

A second example: index 3 with secondProvider returning a Gson. Today the cast to SecurePrefs throws a ClassCastException carrying only the runtime's wording. After the change, the second helper throws ClassCastException with "FileRepositoryImpl (providerIndex 3) needs app.secure.SecurePrefs from secondProvider but got com.google.gson.Gson". With index 3 and a null from secondProvider, both versions pass null along, and checkNotNullParameter fails under the label "sharedPreferences".

The header comment and the secondProvider javadoc both describe current behaviour that changes. The header must say that 6 means RequestsRepositoryImpl and that other indexes are rejected at construction. The javadoc must say that the mismatch is caught by a type check whose message names the repository, still before any null check. I add nothing public. Field names, the constructor signature and the Factory contract stay the same, so existing correct callers with indexes 0 to 6 see identical results.

Tests should cover several points. Construction with 7 and with -1 throws IllegalArgumentException, and 0 and 6 construct normally. Each index from 0 to 6 returns its repository type when the providers supply the right values. A wrong non-null second value yields ClassCastException with the repository name and the expected class in the message. A wrong api value throws before secondProvider is asked, which a counting provider can show. A null second value still reaches checkNotNullParameter with the existing label.

@@ -1,9 +1,10 @@
 /*
  * Maps providerIndex to a repository constructor: 0 AppealsRepositoryImpl, 1
  * ApplicationRepositoryImpl, 2 AuthorizationRepositoryImpl, 3 FileRepositoryImpl, 4
- * MarketplaceRepositoryImpl, 5 PaymentsRepositoryImpl, and any other index RequestsRepositoryImpl.
- * Each get() reads apiProvider before secondProvider, touches module, runs the null checks and
- * returns a new instance.
+ * MarketplaceRepositoryImpl, 5 PaymentsRepositoryImpl, 6 RequestsRepositoryImpl. Any other index is
+ * rejected when the factory is constructed. Each get() reads apiProvider before secondProvider,
+ * checks the type of each non-null value, touches module, runs the null checks and returns a new
+ * instance.
  */
 package di;
 
@@ -51,10 +52,36 @@
   /**
    * Its expected type changes with the index: Gson for 0 and the default,
    * UpdatingSharedPreferences for 1, SessionStorage for 2 and 5, SecurePrefs for 3,
-   * MarketplaceSharedPreferences for 4. A mismatch throws ClassCastException at the cast, before
-   * any null check runs.
+   * MarketplaceSharedPreferences for 4. A non-null value of the wrong type throws
+   * ClassCastException naming the repository, the index and both types, before any null check
+   * runs.
    */
   public final Provider secondProvider;
+
+  /** Highest providerIndex this factory accepts; it builds RequestsRepositoryImpl. */
+  private static final int REQUESTS_INDEX = 6;
+
+  /** Repository built for each providerIndex, used in failure messages. */
+  private static final String[] REPOSITORY_NAMES = {
+    "AppealsRepositoryImpl",
+    "ApplicationRepositoryImpl",
+    "AuthorizationRepositoryImpl",
+    "FileRepositoryImpl",
+    "MarketplaceRepositoryImpl",
+    "PaymentsRepositoryImpl",
+    "RequestsRepositoryImpl"
+  };
+
+  /** Type secondProvider must supply for each providerIndex. */
+  private static final Class<?>[] SECOND_TYPES = {
+    Gson.class,
+    UpdatingSharedPreferences.class,
+    SessionStorage.class,
+    SecurePrefs.class,
+    MarketplaceSharedPreferences.class,
+    SessionStorage.class,
+    Gson.class
+  };
 
   public RepositoriesFactory(
     ConfigSupplier module,
@@ -62,10 +89,45 @@
   Provider secondProvider,
   int providerIndex
   ) {
+  if (providerIndex < 0 || providerIndex > REQUESTS_INDEX) {
+    throw new IllegalArgumentException(
+      "providerIndex must be between 0 and " + REQUESTS_INDEX + ", was " + providerIndex);
+  }
   this.providerIndex = providerIndex;
   this.module = module;
   this.apiProvider = apiProvider;
   this.secondProvider = secondProvider;
+  }
+
+  /**
+   * Reads apiProvider once and rejects a non-null value that is not a SelratraApi. A null value is
+   * passed on so the null check reports it as before.
+   */
+  private SelratraApi requireApi() {
+  Object value = apiProvider.get();
+  if (value != null && !(value instanceof SelratraApi)) {
+    throw mismatch("apiProvider", SelratraApi.class, value);
+  }
+  return (SelratraApi) value;
+  }
+
+  /**
+   * Reads secondProvider once and rejects a non-null value that is not the type this index needs.
+   * A null value is passed on so the null check reports it as before.
+   */
+  private Object requireSecond() {
+  Object value = secondProvider.get();
+  Class<?> expected = SECOND_TYPES[providerIndex];
+  if (value != null && !expected.isInstance(value)) {
+    throw mismatch("secondProvider", expected, value);
+  }
+  return value;
+  }
+
+  private ClassCastException mismatch(String source, Class<?> expected, Object value) {
+  return new ClassCastException(
+    REPOSITORY_NAMES[providerIndex] + " (providerIndex " + providerIndex + ") needs "
+      + expected.getName() + " from " + source + " but got " + value.getClass().getName());
   }
 
   @Override
@@ -73,21 +135,17 @@
   // providerIndex selects which binding this factory builds
   switch (providerIndex) {
     case 0: {
-        SelratraApi selratraApi = (SelratraApi) apiProvider
-              .get();
-        Gson gson = (Gson) secondProvider
-              .get();
+        SelratraApi selratraApi = requireApi();
+        Gson gson = (Gson) requireSecond();
         module.getClass();
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         Intrinsics.checkNotNullParameter(gson, "gson");
         return new AppealsRepositoryImpl(selratraApi, gson);
     }
     case 1: {
-        SelratraApi selratraApi = (SelratraApi) apiProvider
-              .get();
+        SelratraApi selratraApi = requireApi();
         UpdatingSharedPreferences updatingSharedPreferences =
-              (UpdatingSharedPreferences) secondProvider
-              .get();
+              (UpdatingSharedPreferences) requireSecond();
         module.getClass();
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         Intrinsics.checkNotNullParameter(updatingSharedPreferences,
@@ -98,10 +156,8 @@
               updatingSharedPreferences);
     }
     case 2: {
-        SelratraApi selratraApi = (SelratraApi) apiProvider
-              .get();
-        SessionStorage sessionStorage = (SessionStorage) secondProvider
-              .get();
+        SelratraApi selratraApi = requireApi();
+        SessionStorage sessionStorage = (SessionStorage) requireSecond();
         module.getClass();
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         // SessionStorage is checked under the label "sessionRepository", so a null report names
@@ -111,10 +167,8 @@
               sessionStorage);
     }
     case 3: {
-        SelratraApi selratraApi = (SelratraApi) apiProvider
-              .get();
-        SecurePrefs securePrefs = (SecurePrefs) secondProvider
-              .get();
+        SelratraApi selratraApi = requireApi();
+        SecurePrefs securePrefs = (SecurePrefs) requireSecond();
         module.getClass();
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         // SecurePrefs here and MarketplaceSharedPreferences in case 4 share the label
@@ -123,11 +177,9 @@
         return new FileRepositoryImpl(selratraApi, securePrefs);
     }
     case 4: {
-        SelratraApi selratraApi = (SelratraApi) apiProvider
-              .get();
+        SelratraApi selratraApi = requireApi();
         MarketplaceSharedPreferences marketplaceSharedPreferences =
-              (MarketplaceSharedPreferences) secondProvider
-                .get();
+              (MarketplaceSharedPreferences) requireSecond();
         module.getClass();
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         Intrinsics.checkNotNullParameter(marketplaceSharedPreferences,
@@ -136,10 +188,8 @@
               marketplaceSharedPreferences);
     }
     case 5: {
-        SelratraApi selratraApi = (SelratraApi) apiProvider
-              .get();
-        SessionStorage sessionRepository = (SessionStorage) secondProvider
-              .get();
+        SelratraApi selratraApi = requireApi();
+        SessionStorage sessionRepository = (SessionStorage) requireSecond();
         module.getClass();
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         Intrinsics.checkNotNullParameter(sessionRepository,
@@ -147,19 +197,20 @@
         return new PaymentsRepositoryImpl(selratraApi,
               sessionRepository);
     }
-    // Reached by index 6 and by any unmatched value such as 7 or -1; it reads Gson like case 0 but
-    // builds RequestsRepositoryImpl instead of AppealsRepositoryImpl.
-    default:
+    // Index 6 reads Gson like case 0 but builds RequestsRepositoryImpl instead of
+    // AppealsRepositoryImpl.
+    case 6:
     {
-        SelratraApi selratraApi = (SelratraApi) apiProvider
-              .get();
-        Gson gson = (Gson) secondProvider
-              .get();
+        SelratraApi selratraApi = requireApi();
+        Gson gson = (Gson) requireSecond();
         module.getClass();
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         Intrinsics.checkNotNullParameter(gson, "gson");
         return new RequestsRepositoryImpl(selratraApi, gson);
     }
+    // The constructor only accepts 0 to 6, so this branch is never reached.
+    default:
+        throw new IllegalStateException("Unknown providerIndex " + providerIndex);
   }
   }
 }
